Download notification ids are taken from the clock modulo 10000, so two downloads started in the same millisecond, or exactly ten seconds apart, get the same id. The service treats the id as the identity of a download. With a shared id, progress from the older download keeps driving the newer download's notification, and the older download finishing cancels the newer one's notification halfway through. Each queued download should get its own notification id. Ids should stay in the same 0..9999 range and still vary between app runs, so nothing else about how notifications are shown changes.

Right now `generateNotificationId` ignores its argument and returns `System.currentTimeMillis() % 10000`. Everything else in the service treats that number as the identity of a download. `showNotification` makes it the `currentNotificationId`. `updateProgress` drops progress unless the task's id equals the current one. `cancelNotification` clears the builder only when the cancelled id equals the current one. All of that rests on the ids of different downloads being different, and the clock does not guarantee it.

There are two ways to collide. The first is two requests handled within the same millisecond. `onHandleIntent` returns as soon as `task.start(this)` hands the work off, so queued intents are processed back to back and can easily land in the same millisecond. For example, two requests handled at 123456789 ms both get 6789. The second is wrap-around: a download started at 123456789 and another at 123466789, ten seconds later, also both get 6789. In either case the second `showNotification` cancels id 6789 and re-posts 6789 for the new song. The old task's progress then passes the id check and overwrites the new song's bar. When the old task completes, `cancelNotification(6789)` matches the current id, so it removes the new song's notification and nulls the builder. From then on the running download shows nothing at all.

I want ids handed out in sequence instead of read off the clock. The counter has to be static. An IntentService instance is torn down when its queue empties and a fresh one is built for the next intent, while the earlier task may still be running and posting under its id through the old instance. A per-instance counter would restart and could reissue an id that a live task still uses. A static `AtomicInteger` covers both the worker thread and any instance that comes later.

I keep the 0..9999 range and seed the counter from the same clock expression. That way ids still vary from one app run to the next, and a notification from a previous process with the same tag is unlikely to be hit. Each call advances the counter by one and wraps at 10000. Within a run, an id repeats only after ten thousand downloads rather than every ten seconds. With the seed at 6789, the two back-to-back requests from above now get 6790 and 6791, and the pair started ten seconds apart get consecutive ids as well.

To advance, I use a compareAndSet loop that stores the already-wrapped value. A plain `getAndIncrement() % 10000` would overflow into negative ids after two billion calls. `updateAndGet` needs a newer Android API level than this code otherwise assumes, and the loop works everywhere. Storing the wrapped value also keeps the counter itself inside the range, so every returned id is in 0..9999 just as before.

The range goes in a constant next to the counter. It is declared first, so it is usable in the counter's initializer. The comment in `startDownload` claims ids come from the clock modulo 10000. That becomes false, so I rewrite it to describe the counter. The method keeps its signature and its unused `item` parameter. Callers of the service are unaffected: the launcher still builds the same intent, and the Robolectric test still starts the service the same way.

One edge case I checked: `currentNotificationId` starts at 0, and the counter can eventually hand out 0. That does no harm, because on a fresh instance the builder is null and `showNotification` simply takes the id over. Nothing else about notification content, tags, toasts or the cancel-on-replace behaviour changes.

A test should start two downloads in quick succession, for instance two `startCommand` calls in the same Robolectric tick, and assert that they get different notification ids. It should check that the first task's `onComplete` leaves the second download's builder in place, and that progress from the first task is ignored. Separately, repeated calls should always return ids between 0 and 9999 and wrap from 9999 back to 0.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.core.app.NotificationCompat;
 
 import com.quadator.app.R;
@@ -28,6 +30,19 @@
 public class DownloadService extends IntentService implements DownloadListener {
 
     /**
+     * Notification ids are kept in 0..9999.
+     */
+    private static final int NOTIFICATION_ID_RANGE = 10000;
+
+    /**
+     * Last notification id handed out. It is static because the service instance is recreated
+     * between batches of intents while earlier tasks may still be reporting under their ids, and it
+     * is seeded from the clock so ids still vary between runs of the app.
+     */
+    private static final AtomicInteger NOTIFICATION_ID_COUNTER =
+            new AtomicInteger((int) (System.currentTimeMillis() % NOTIFICATION_ID_RANGE));
+
+    /**
      * Builder of the notification shown for currentNotificationId; null when no download owns a
      * notification, which turns updateProgress into a no-op.
      */
@@ -49,8 +64,8 @@
         // The file is named after the song with an .mp3 suffix, so a song named Intro is saved as
         // Intro.mp3.
         String fileName = String.format("%s.mp3", item.getSong().getName());
-        // Ids come from the clock modulo 10000, so they fall in 0..9999; a clock reading of
-        // 123456789 ms gives 6789.
+        // Ids come from a shared counter that wraps within 0..9999, so downloads started in the
+        // same millisecond or seconds apart still get different ids; after 9999 comes 0.
         int notificationId = this.generateNotificationId(item);
         DownloadTask task = new DownloadTask(
                 QuadaTorApplication.getContext(),
@@ -65,8 +80,17 @@
     }
 
     private int generateNotificationId(SongEntry item) {
-        // Generate a notification ID by current time
-        return (int) (System.currentTimeMillis() % 10000);
+        // Take the next id from the shared counter, storing the wrapped value so the counter never
+        // overflows. Ids read from the clock alone repeat for downloads started in the same
+        // millisecond or exactly ten seconds apart, which let one download's callbacks update or
+        // cancel another's notification.
+        while (true) {
+            int current = NOTIFICATION_ID_COUNTER.get();
+            int next = (current + 1) % NOTIFICATION_ID_RANGE;
+            if (NOTIFICATION_ID_COUNTER.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
